Surface palette entries can only pick a block, never a block state. An id such as "minecraft:oak_log[axis=x]" or "minecraft:grass_block[snowy=true]" does not parse as an identifier, so today it silently renders as stone. Even a valid plain id always uses the block's default state. Sideways logs, snowy grass and similar blocks therefore show the wrong sprites. The resolver should accept the familiar bracketed property syntax after the block id and apply the listed properties. Plain ids must resolve exactly as they do now. Bad property names or values should be ignored rather than turning the whole entry into stone.

Right now the resolver turns a palette string into a block through `Identifier.tryParse` followed by a registry lookup, and then it always takes `block.defaultBlockState()`. The doc comment on `resolveBlock` says so plainly: only the default state is used, so block properties never affect the result. That makes every palette entry one of a fixed set of default looks. A log lying on its side and an upright log get the same sprite on their top face, and a snowy grass block looks like a bare one.

The gap is wider than "properties are ignored". Bracketed state syntax is the usual way Minecraft writes a state as text, and `Identifier.tryParse` rejects it because `[`, `=` and `]` are not valid identifier characters. Take "minecraft:oak_log[axis=x]". Today `tryParse` returns null, `resolveBlock` falls into its stone branch, and the quad is drawn with stone's sprite. So a producer that tries to send richer palette entries gets a worse result than if it had sent the bare id. That is the real weakness I want to fix.

What I want is for the text after the block id, between `[` and `]`, to be read as comma-separated `name=value` pairs and applied on top of the default state. The natural place already exists. The private `blockState(String, BlockState)` helper does the id-to-state conversion with a fallback, and `resolveWater` already calls it. I extend that helper and make `resolveBlock` call it as well, so there is only one parser. Otherwise `resolveBlock` would keep its own inline identifier and registry code, and the two paths could drift apart.

For plain ids the extended helper must act exactly as before. With no `[` in the string, the block id is the whole string and the property text is empty. Splitting "" on commas gives one empty piece, which has no `=` and is skipped. So the result is still `tryParse`, `containsKey`, `getValue(...).defaultBlockState()`, or the fallback. `resolveBlock` passes `Blocks.STONE.defaultBlockState()` as the fallback, which matches its old `Blocks.STONE` branch. `resolveWater` passes the same fallback with "minecraft:water", so nothing changes there either.

For bracketed ids, I cut the block id at the first `[`. The property text runs from just after it to just before a trailing `]`, or to the end if there is no closing bracket. I do not reject a missing `]`, because a truncated suffix should still give the right block rather than stone. Then I look each name up with `block.getStateDefinition().getProperty(name)`, which returns null for unknown names. I parse each value with `Property.getValue(String)`, which returns an Optional. Unknown names and rejected values are skipped, and the other pairs still apply. I think that suits a renderer for distant surfaces better than all-or-nothing: "minecraft:oak_log[axis=x,bogus=1]" should still come out as a sideways log.

`Property.getValue` gives back a typed value that has to go into `BlockState.setValue`. With a `Property<?>` from the state definition, that only type-checks through a small generic method bounded by `T extends Comparable<T>`, so that wildcard capture binds `T`. That method is the one new helper. It needs an import of `net.minecraft.world.level.block.state.properties.Property`, from a library the file already uses.

Caching needs no new logic, though I want the reason written down. `resolve` builds its `Key` from the full palette string plus the face, and that string keeps its bracket suffix. So "minecraft:oak_log" and "minecraft:oak_log[axis=x]" get separate cache entries, and two property orders for the same state just resolve twice to equal results. I add a sentence to the existing key comment. The reload path still clears `CACHE` and bumps `generation`, so the generation checks in the mesh and render-type code behave as before.

Everything after the state is built in `resolveBlock` now follows the state automatically. `models.get(state)` picks the state's model. `getParticleMaterial(state)` is the sprite fallback. `getTintSource(state, tintIndex)` and `tintSource.color(state)` derive the tint. The record stores that state, and `tintRgb` passes `material.blockState()` into `colorInWorld`. So a property that changes the model, such as axis, or the tint source's answer, shows up without further changes. I also rewrite the `resolveBlock` doc comment, since its claim that block properties never affect the result becomes false. The parts about the fixed seed and the first-quad rule stay.

Worked example: "minecraft:oak_log[axis=x]" with `FACE_UP`. Today that gives stone's sprite in the SOLID layer with a white tint. After the change the state is an oak log with axis x. `direction` maps `FACE_UP` to `Direction.UP`, and the model's up-culled quad for a horizontal log is the bark side, so the sprite becomes the log's side texture. For "minecraft:grass_block[snowy=true]" with a side face, the snowy model's side quad is chosen instead of the plain grass side. For "minecraft:stone" nothing changes, and for "not an id" the result is still stone.

Some edge cases need a decision. An id like "minecraft:oak_log[]" gives empty property text and resolves to the default log. "minecraft:oak_log[axis]" has a pair with no `=`, which is skipped. A pair whose `=` is its first character has an empty name; I skip it with the `equals <= 0` check rather than asking the state definition. I trim names and values so "axis = x" still works, but I leave the block-id part untrimmed so plain ids parse exactly as `tryParse` saw them before. An unknown block with valid-looking properties, such as "minecraft:nope[axis=x]", still falls back to stone, as it does today.

A test should pin down several things: plain ids resolve byte-for-byte as before, including the water and stone fallbacks. "minecraft:oak_log[axis=x]" yields a state whose axis is x. Unknown names and bad values leave the other properties applied and do not fall back to stone. A missing closing bracket still gives the right block. And the default state from the fallback is returned unchanged when the block id itself is invalid. None of this touches the server-side palette format: plain ids mean what they meant, and bracketed ids simply stop being treated as garbage.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -138,7 +139,8 @@
             ? mesh.materialPalette().get(materialPosition)
             : "minecraft:stone";
         // The face is part of the key because one block can show different sprites on its top and
-        // sides.
+        // sides. The id keeps any bracketed properties, so each state of a block gets its own
+        // entry.
         Key key = new Key(materialId, face);
         synchronized (CACHE) {
             ResolvedMaterial cached = CACHE.get(key);
@@ -266,17 +268,14 @@
     }
 
     /**
-     * Unparsable or unregistered ids become stone, and only the default state is used, so block
-     * properties never affect the result. Parts are collected with a fixed seed of 0, which gives
+     * The id is turned into a state by blockState, so bracketed properties such as
+     * "minecraft:oak_log[axis=x]" apply, and unparsable or unregistered block ids become stone.
+     * Parts are collected with a fixed seed of 0, which gives
      * the same variant every time for models with random variants. The first quad of the first
      * part that has any quads wins: quads culled to this face first, then unculled ones.
      */
     private static ResolvedMaterial resolveBlock(String id, byte face) {
-        Identifier identifier = Identifier.tryParse(id);
-        Block block = identifier != null && BuiltInRegistries.BLOCK.containsKey(identifier)
-            ? BuiltInRegistries.BLOCK.getValue(identifier)
-            : Blocks.STONE;
-        BlockState state = block.defaultBlockState();
+        BlockState state = blockState(id, Blocks.STONE.defaultBlockState());
         BlockStateModelSet models = Minecraft.getInstance().getModelManager()
             .getBlockStateModelSet();
         BlockStateModel model = models.get(state);
@@ -326,12 +325,50 @@
         return new ResolvedMaterial(sprite, layer, tintRgb, state, tintSource);
     }
 
+    /**
+     * A plain id gives the block's default state. An id followed by bracketed properties, such as
+     * "minecraft:grass_block[snowy=true]", applies each name=value pair on top of that default;
+     * unknown names and values the property rejects are skipped so the remaining pairs still
+     * apply, and a missing closing bracket is tolerated. Unparsable or unregistered block ids
+     * give the fallback.
+     */
     private static BlockState blockState(String id, BlockState fallback) {
-        Identifier identifier = Identifier.tryParse(id);
+        String blockId = id;
+        String properties = "";
+        int open = id.indexOf('[');
+        if (open >= 0) {
+            blockId = id.substring(0, open);
+            int close = id.endsWith("]") ? id.length() - 1 : id.length();
+            properties = id.substring(open + 1, close);
+        }
+        Identifier identifier = Identifier.tryParse(blockId);
         if (identifier == null || !BuiltInRegistries.BLOCK.containsKey(identifier)) {
             return fallback;
         }
-        return BuiltInRegistries.BLOCK.getValue(identifier).defaultBlockState();
+        Block block = BuiltInRegistries.BLOCK.getValue(identifier);
+        BlockState state = block.defaultBlockState();
+        for (String assignment : properties.split(",")) {
+            int equals = assignment.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            Property<?> property = block.getStateDefinition()
+                .getProperty(assignment.substring(0, equals).trim());
+            if (property != null) {
+                state = withProperty(state, property, assignment.substring(equals + 1).trim());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns state unchanged when the property does not accept value.
+     */
+    private static <T extends Comparable<T>> BlockState withProperty(
+        BlockState state, Property<T> property, String value) {
+        return property.getValue(value)
+            .map(parsed -> state.setValue(property, parsed))
+            .orElse(state);
     }
 
     /**
